One bad value in the ad response currently throws away every ad. If any entry has an `openExternal` or `type` that is not a plain integer, such as `true`, `"1.0"` or `" 2"`, parsing fails. The same happens when the "ads" array holds something other than an object, or when `ratio` is not a number. The banner then gets nothing from this response.

Malformed entries and fields should be tolerated instead. Usable ads must still be listed and stored. An unreadable type should leave an ad unclassified rather than dropped. An unreadable ratio should fall back to the default.

Right now `parseResponse` reads the "ads" array and turns each element into an `AdItem`. It reads that element with `adsArray.getJSONObject(i)`. The type is taken from `optString("openExternal")`, or from `optString("type")` when the first is empty, and goes through `parseIntOrDefault`. That helper returns -1 for an empty string and otherwise calls `Integer.parseInt` with no protection. The ratio is read with `jsonObject.getDouble("ratio")` whenever the key exists. Each of these three reads can throw on data that is only slightly off, and nothing inside the method catches the exception. So one bad field ends the whole parse before the list is built.

The consequences are larger than a single lost ad. The assignment `AdRequest.ads = ads` sits after the loop, so a throw leaves the static field untouched. The first banner image is then never prefetched. The two fragments that start this request get no result list for this response. They probably keep showing whatever was stored before, or nothing at all if this is the first fetch after the activity reset the field to null.

The type field is the most exposed of the three. A field named `openExternal` is easy for a server to send as a JSON boolean. `optString` turns `true` into `"true"`, and `Integer.parseInt("true")` throws `NumberFormatException`. A value of `1.0` becomes `"1.0"` and also throws. So does `" 1"`, because `parseInt` does not skip whitespace. The existing comment even says so: a non-numeric value "aborts the whole parse". That is documented, but it is not a sensible outcome for a display list.

For the type, I replace `parseIntOrDefault` with a helper that returns null when the string is empty or is not an integer. It trims the string before parsing and catches `NumberFormatException` itself. Null, and not -1, is the failure signal, because an explicit `"-1"` from the server is a valid integer and must keep its priority. With a null signal the precedence rule reads naturally. A numeric `openExternal` wins. If `openExternal` is missing or not a number, `type` is consulted. If neither yields an integer, the ad keeps -1, which is already the documented "unclassified" value on `AdItem.type`. The helper is private, so removing `parseIntOrDefault` affects no other class.

I considered wrapping each loop iteration in a try/catch and skipping the entry on any exception. It is shorter, but it throws away an ad that is perfectly displayable: it has a url and an image, and only its open mode is unclear. It would also hide unrelated mistakes inside the loop. Handling each fault where it occurs keeps the rest of the entry intact and keeps the behaviour explicit.

Elements of "ads" that are not objects cannot become an ad at all, so for those skipping is right. Switching to `optJSONObject(i)` returns null for a JSON null, a string or a number in the array, and the loop continues. Such an element never reaches `isFiltered` or the list, so it cannot add an empty-named item that would clash with the `appName`-based `equals`.

For the ratio I use `optDouble("ratio", ratio)` with the current default as fallback, which covers values like `"wide"`. One catch remains. A string such as `"NaN"` coerces to `Double.NaN`, and `NaN > 0.36f` is false, so the cap would let NaN through to every ad. I therefore accept the server value only when it is finite. The existing cap then applies unchanged: 0.5 still becomes 0.36 and 0.2 still stays 0.2. I deliberately leave zero and negative values alone. The comment says the value is capped only from above, and changing that is a different decision from tolerating malformed input.

Here are two concrete cases. First, take an entry `{"url":"u1","imgUrl":"i1","appName":"A","openExternal":true,"type":"2"}` followed by a well-formed entry B with type 1. Today the first entry throws, no list is returned, and `AdRequest.ads` keeps its previous value. Afterwards A is kept with type 2 taken from the fallback, B is kept with type 1, and both are stored and returned. Second, take a response with `"ratio":"NaN"` and `"ads":[null, {"url":"u2","appName":"C","type":"3"}]`. Today `getJSONObject(0)` throws. Afterwards the null element is skipped, C gets type 3, and C's ratio is the default rather than NaN.

Some behaviour intentionally stays the same. A missing "ads" key still fails through `getJSONArray`, because then the response as a whole is not an ad list and there is nothing to salvage. A well-formed response produces exactly the same items, types, ratio and order as before. The only outputs that change are for inputs that used to throw or that gave a non-finite ratio. Callers receive the same `List<AdItem>` type through the same return value and static field, so their copies into new lists still work.

The comments have to follow the code. The class header gains a sentence on how malformed entries and fields are handled. The `type` field's comment now says it stays -1 when no numeric `openExternal` or `type` is given. The comment above the type parsing no longer claims that a bad value aborts the parse. The ratio comment gains a line about the finite-number fallback.

One edge case needs care: a decimal such as `"1.0"` is not treated as an integer. It counts as unreadable, so `type` is tried next and -1 is the last resort. I prefer that to guessing a rounding rule the server never defined. A whitespace-only string passes `TextUtils.isEmpty`, trims to empty, fails to parse, and also ends up null.

Tests should pin down several cases. `openExternal` given as `true` with a numeric `type` yields that type. An explicit `"-1"` in `openExternal` still beats a numeric `type`. `" 4"` parses as 4. Both fields unreadable gives -1 without dropping the ad. Null or string elements in "ads" are skipped while neighbouring ads survive. A `ratio` of `"abc"` or `"NaN"` gives 0.36f, and `0.5` is still capped. Finally, `AdRequest.ads` is replaced with the kept list in all of these cases.

@@ -2,7 +2,9 @@
  * Fetches the ad list. Each entry of the JSON "ads" array becomes an AdItem, and entries whose
  * name matches a configured filter are dropped. The kept list is both returned and stored in the
  * static ads field. Every kept ad carries the same display ratio, taken from the response and
- * capped at 0.36.
+ * capped at 0.36. A malformed entry or field never costs the other ads: elements of "ads" that
+ * are not JSON objects are skipped, an unreadable type leaves the ad with type -1, and an
+ * unreadable ratio falls back to the default.
  */
 package com.elvevik.gou.request;
 
@@ -42,7 +44,7 @@
 		public String imgUrl;
 		public String appName;
 		/**
-		 * Stays -1 when the response gives neither an openExternal nor a type value.
+		 * Stays -1 when the response gives no numeric openExternal or type value.
 		 */
 		public int type = -1;
 		public String description;
@@ -67,30 +69,40 @@
 		JSONObject jsonObject = (JSONObject) response;
 		JSONArray adsArray = jsonObject.getJSONArray("ads");
 		// Defaults to 0.36, and a server value is capped only from above: 0.5 becomes 0.36, while
-		// 0.2 stays 0.2.
+		// 0.2 stays 0.2. A value that is not a finite number, such as "wide" or "NaN", keeps the
+		// default instead of failing the whole response.
 		double ratio = 0.36f;
 		if (jsonObject.has("ratio")) {
-			ratio = jsonObject.getDouble("ratio");
+			double serverRatio = jsonObject.optDouble("ratio", ratio);
+			if (!Double.isNaN(serverRatio) && !Double.isInfinite(serverRatio)) {
+				ratio = serverRatio;
+			}
 			if (ratio > 0.36f) { // 限制最大比例
 				ratio = 0.36f;
 			}
 		}
 		for (int i = 0; i < adsArray.length(); i++) {
-			JSONObject adObject = adsArray.getJSONObject(i);
+			// Elements that are not objects (null, strings, numbers) are skipped rather than
+			// failing the whole list.
+			JSONObject adObject = adsArray.optJSONObject(i);
+			if (adObject == null) {
+				continue;
+			}
 			AdItem ad = new AdItem();
 			String url = adObject.optString("url");
 			String imgUrl = adObject.optString("imgUrl");
 			String appName = adObject.optString("appName");
-			// openExternal wins over type when both are present. A non-numeric value makes
-			// parseIntOrDefault throw, which aborts the whole parse.
-			String type = adObject.optString("openExternal");
-			if (TextUtils.isEmpty(type)) {
-				type = adObject.optString("type");
+			// A numeric openExternal wins over type. When openExternal is missing or not a
+			// number (for example true or "1.0"), type is used instead; when neither is a number
+			// the ad keeps type -1 and is still listed.
+			Integer type = parseIntOrNull(adObject.optString("openExternal"));
+			if (type == null) {
+				type = parseIntOrNull(adObject.optString("type"));
 			}
 			ad.url = url;
 			ad.imgUrl = imgUrl;
 			ad.appName = appName;
-			ad.type = parseIntOrDefault(type);
+			ad.type = type != null ? type : -1;
 			ad.description = adObject.optString("description");
 			ad.entranceName = adObject.optString("entranceName");
 			ad.ratio = ratio;
@@ -114,8 +126,19 @@
 		return ads;
 	}
 
-	private int parseIntOrDefault(String string) {
-		return TextUtils.isEmpty(string) ? -1 : Integer.parseInt(string);
+	/**
+	 * Returns the integer in the given string, ignoring surrounding whitespace, or null when the
+	 * string is empty or is not an integer.
+	 */
+	private Integer parseIntOrNull(String string) {
+		if (TextUtils.isEmpty(string)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(string.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
